A web page can store values through the "set object" command, but it can never take one back. Under any key without special handling, a null objValue is kept as the text "null", and a request with neither info nor objValue does nothing, so stale entries stay in the saved JSON for good. Let a page delete a stored entry by sending `remove` set to true with its objKey. The entry should disappear from both the shared map and the saved copy. Requests without that field must behave as they do today, and keys with their own handling must ignore it.

The generic branch of this command is a small key-value store for web pages. It takes the info map or the plain objValue, puts it into `UserPrefsStore`'s `values` under the objKey, and saves the whole map as one JSON text under `set_and_get_data`. Every route through that branch ends in a put or in nothing at all, so there is no request a page can send that makes an entry go away.

The closest thing a page can try today is to send a null objValue. `String.valueOf` turns that into the four-letter text "null", and that text is stored like any other value. A request with only an objKey matches neither `containsKey("info")` nor `containsKey("objValue")`, so it falls out of the branch without touching anything. An info that is present but null also does nothing, because of the null check before the write. Since the map is serialised whole on each write, an entry that has outlived its use is written out again every time any other key changes.

The tempting shortcut is to let a null objValue mean deletion. I decide against it, because the comment in that branch states the current result as intended behaviour, and a page may already store a null and read the text "null" back. Changing that would alter what saved data looks like for requests that are valid now. A separate optional field leaves all of those requests alone and makes the intention to delete explicit on the page's side.

A new command with its own name would also work, but it would need registering somewhere else and would split one store's upkeep across two classes. The existing command already receives the objKey and already owns the write, so an optional `remove` field on the same request is the smaller step and is easy for a page author to discover next to info and objValue.

The check belongs at the top of the final else branch, ahead of the info and objValue tests. In that position it applies only to keys that are actually kept in the shared map. Sign-in, city and offline-token requests are matched earlier by objKey and never reach it, so a `remove` field on those has no effect. That is what I want: clearing a session has its own route through an empty token, and a second way to do it would only confuse matters.

Putting the check first also settles what happens when a page sends both `remove` and a value. Removal wins and the value is ignored. The opposite order would store the value and silently drop the request to delete, which is the worse surprise. It is the one case where a request that writes today behaves differently afterwards: something already carrying a `remove` field set to true alongside an info or objValue. The present branch gives that field no meaning, so it is unlikely that any page sends it.

For reading the flag I follow the way this class already reads objKey, through `String.valueOf`. A JSON boolean true most likely arrives as a `Boolean` and becomes "true"; a page that sends the string "true" or "TRUE" is accepted as well, thanks to the case-insensitive comparison. A missing flag becomes "null", and false becomes "false", so both lead to an ordinary write. A number 1 is not accepted either, which keeps the rule simple enough to state in one sentence.

Take a shared map holding draft as "hello" and theme as "dark". A request with objKey draft and `remove` true currently leaves both entries in place and saves nothing. With the new branch, draft is taken out of `values` and the saved text becomes a JSON object holding only theme. A request with objKey draft and a null objValue, without the flag, still leaves draft as the text "null" both before and after, so the two requests are now clearly distinct.

Deleting has to save as well as forget. If only the in-memory map lost the entry, the saved text would keep it until some other key happened to be written, and a restart in between would probably bring it back. That makes three callers of the same steps: the info write, the plain write and the removal. The two writes already repeat the remove, put and `putString` sequence, so I move that into one private helper, add a second for deletion, and let both finish in a single method that saves the map. The preference name then stands in one spot, and the stored format is untouched.

A key that was never stored needs no special treatment. Removing an absent key from a map is harmless, and saving the unchanged map afterwards just writes the same content again, so a page can repeat a deletion safely. A request with no objKey is odder: objKey turns into the text "null", which is where a key-less write lands today. A key-less removal therefore drops that same entry. I find the symmetry useful, since it gives a page a way to clean up after such a write, and I extend the comment beside the key lookup to say so.

The reading side deserves one look before this ships. After a deletion, the key is simply missing from `values`, which is the same state as a key nobody has set yet. Whatever hands stored values back to pages probably copes with that already, but it still has to be checked. The command sends no reply for a removal, in line with the generic writes, which do not use the callback either.

Tests should pin down that a removal takes out only the named entry and that the saved JSON matches the map afterwards. They should also cover the flag as boolean true and as text, `remove` false together with an objValue still writing, a removal carrying an objValue not writing, and a null objValue without the flag still being stored as "null". One more case should send objKey signInToken with an objValue and the flag, to confirm that the sign-in path runs as before.

@@ -4,7 +4,8 @@
  * the callback, under the name that CallbackCommandLoginShortMessageVerify handles. An empty token
  * clears the session instead. City info is saved and published to observers, and an offline token
  * is only echoed in debug builds. Any other key writes its info map or plain value into
- * UserPrefsStore's shared map, which is then saved whole as JSON.
+ * UserPrefsStore's shared map, or is dropped from that map when the request carries a true
+ * "remove" field. Either way the map is then saved whole as JSON.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -34,10 +35,16 @@
 import org.json.JSONObject;
 
 /**
- * WebJs中对外提供的方法：设置对象
+ * WebJs中对外提供的方法：设置对象，也可通过 remove 字段删除已保存的对象
  */
 public class CommandSet implements Command {
     public static String CONSUME_DATA = "";
+    /**
+     * Optional request field. When it is true, the entry stored under objKey is deleted and any
+     * info or objValue in the same request is ignored. Keys with their own branch in execute do
+     * not look at it.
+     */
+    private static final String FIELD_REMOVE = "remove";
     /**
      * Limits each sign-in to one automatic bind retry. It is reset whenever a new non-empty token
      * arrives and set on the first failure.
@@ -55,7 +62,8 @@
     public void execute(Map map, WebViewCallback callback) {
         this.iCallBackFromMainProcessToWebViewProcessInterface = callback;
         // String.valueOf turns a missing objKey into the text "null", so such a request falls
-        // through to the generic branch and is stored under the key "null".
+        // through to the generic branch and is stored under the key "null". A removal without
+        // objKey drops that same entry.
         String key = String.valueOf(map.get("objKey"));
         if ("signInToken".equalsIgnoreCase(key)) {
             if ("signInToken".equalsIgnoreCase(String.valueOf(map.get("objKey")))) {
@@ -104,28 +112,58 @@
             }
 
         } else {
-            if (map.containsKey("info")) {
+            if (isRemoval(map)) {
+                // Checked before info and objValue, so a request that carries both the flag and a
+                // value deletes the entry and does not write it again.
+                removeEntry(key);
+            } else if (map.containsKey("info")) {
                 // The value must be a Gson LinkedTreeMap, which is what Gson produces for a JSON
                 // object; any other type throws ClassCastException here.
                 LinkedTreeMap info = (LinkedTreeMap) map.get("info");
                 if (info != null) {
-                    JSONObject infoObject = new JSONObject(info);
-                    UserPrefsStore prefsStore = UserPrefsStore.getInstance();
-                    prefsStore.values.remove(key);
-                    prefsStore.values.put(key, infoObject.toString());
-                    // The whole map is saved on every write. For example, after keys a and b, the
-                    // stored text is a JSON object holding both.
-                    prefsStore.putString("set_and_get_data", JsonUtils.toJson(prefsStore.values));
+                    saveEntry(key, new JSONObject(info).toString());
                 }
             } else if (map.containsKey("objValue")) {
-                // A present but null objValue is stored as the text "null".
-                String value = String.valueOf(map.get("objValue"));
-                UserPrefsStore prefsStore = UserPrefsStore.getInstance();
-                prefsStore.values.remove(key);
-                prefsStore.values.put(key, value);
-                prefsStore.putString("set_and_get_data", JsonUtils.toJson(prefsStore.values));
+                // A present but null objValue is stored as the text "null"; a page that wants the
+                // entry gone has to send the remove field instead.
+                saveEntry(key, String.valueOf(map.get("objValue")));
             }
         }
+    }
+
+    /**
+     * Tells whether the page asks for the entry to be deleted. The field may be a JSON boolean or
+     * the text "true" in any letter case. A missing field or any other value means an ordinary
+     * write.
+     */
+    private static boolean isRemoval(Map map) {
+        return "true".equalsIgnoreCase(String.valueOf(map.get(FIELD_REMOVE)));
+    }
+
+    /**
+     * Stores the value under the key, replacing an earlier one, and saves the shared map.
+     */
+    private void saveEntry(String key, String value) {
+        UserPrefsStore prefsStore = UserPrefsStore.getInstance();
+        prefsStore.values.remove(key);
+        prefsStore.values.put(key, value);
+        persistEntries(prefsStore);
+    }
+
+    /**
+     * Deletes the entry and saves the shared map, so the entry does not survive in the stored
+     * text. A key that was never stored is not an error.
+     */
+    private void removeEntry(String key) {
+        UserPrefsStore prefsStore = UserPrefsStore.getInstance();
+        prefsStore.values.remove(key);
+        persistEntries(prefsStore);
+    }
+
+    private void persistEntries(UserPrefsStore prefsStore) {
+        // The whole map is saved on every change. For example, after writing keys a and b, the
+        // stored text is a JSON object holding both; after removing a, it holds only b.
+        prefsStore.putString("set_and_get_data", JsonUtils.toJson(prefsStore.values));
     }
 
     private void bindAndGetUserInfo() {
